The engine is told when Chartboost is about to show an interstitial or a rewarded video, but it has no way to answer. Both display hooks always return true, so an ad can appear over a cutscene, a loading screen or a paid session even when the game knows the moment is wrong. The engine should be able to allow or hold back display, separately for interstitials and rewarded videos, at any time, including inside the notification itself. The setters must be named setInterstitialDisplayAllowed and setRewardedVideoDisplayAllowed. By default everything should still display as it does now.

The delegate installed in initIfNecessary forwards every Chartboost event to a matching OriginJNIFunctions call. Two of those events are questions rather than notices. For shouldDisplayInterstitial and shouldDisplayRewardedVideo, Chartboost asks whether it may show the ad. The current code passes the location to the engine, ignores anything the engine might want, and returns true. The comments say this directly: the engine is only told and cannot veto the display. So the engine has no way to keep an ad off screen at a bad moment.

The engine reaches this class only through static methods that OriginNativeActivity forwards one by one, such as setAutoCacheAds and setShouldRequestInterstitialsInFirstSession. The simplest fit for that shape is a pair of static settings the engine can change through the same kind of static setter. The delegate's two hooks would return those settings instead of a literal true. I want two separate settings, one per ad type. A game often wants to block interstitials while still letting a rewarded video play, because the player asked for it.

I considered letting the engine's answer come back through the JNI notification itself, by having originChartboostShouldDisplayInterstitial return a boolean. That would change the signature of a native function that lives outside this file, and probably the native side as well. I would rather not do that in a change scoped to this class. A stored setting gives the same power without touching the bridge. It also covers an engine that knows ahead of time that a scene forbids ads.

Order matters inside the hooks. I keep the notification first and read the setting after it returns. The native call is synchronous, so an engine that decides per request can flip the setting while handling the notification, and that decision then applies to the same request. If the setting were read before the notification, such a change would only affect the next ad, which would be surprising.

Threading is the edge case I have to respect. The engine's setters will probably be called from the native game thread, while Chartboost probably invokes its delegate on the UI thread. A plain static boolean could be cached per thread. I declare both settings volatile. That is enough for a single flag that is only written and read whole, and it avoids adding locking to a class that has none. Setters and getters are simple assignments and reads.

Defaults decide compatibility. Both settings start as true, so an engine that never calls the new setters sees exactly today's behaviour: the notification is sent and the hook returns true. None of the existing wrappers change, and every current call from OriginNativeActivity compiles and behaves as before. The setters work before initIfNecessary has run, just as the other wrappers don't check started. An engine can therefore block display before Chartboost is even started, and the value will hold once the delegate is installed.

As an example, take an interstitial at location "Default". Today shouldDisplayInterstitial("Default") calls originChartboostShouldDisplayInterstitial("Default") and returns true. With the new lines and no setter called, it does the same and returns true. After setInterstitialDisplayAllowed(false), the notification still goes out and the hook returns false. shouldDisplayRewardedVideo("Default") still returns true, because rewardedVideoDisplayAllowed is untouched. Turning the setting back on makes the next request return true again. What Chartboost does with a refused ad is up to the SDK; the ad probably stays cached for a later show, but that still has to be checked.

Several comments become false and need mending. The two inline comments claiming the engine cannot veto are replaced with ones describing the setting and its default. The header comment of the file and the class Javadoc describe the class as passing events to the engine. I extend both by one clause so they mention that the display hooks answer with settings the engine controls. New Javadoc above the setters states the default and that they work before start.

I also add getters, isInterstitialDisplayAllowed and isRewardedVideoDisplayAllowed. An engine that temporarily blocks ads may want to restore whatever state it found, and without a getter it would have to track that itself. They are one-liners in the same style as hasInterstitial and add no behaviour. OriginNativeActivity will need bridge methods to expose the new setters to native code, the same way it forwards setAutoCacheAds. That belongs in that file, not here.

A test should pin down four things. With defaults, both hooks return true and both notifications are still sent. Each setter affects only its own ad type. A setting changed during the notification call takes effect for that same request. Setting a value before initIfNecessary is still honoured once the delegate is registered. A test that drives the anonymous delegate directly with the JNI calls stubbed would cover all four.

@@ -1,7 +1,9 @@
 /*
  * Connects the engine and the Chartboost SDK in both directions. Static wrappers pass each ad
  * request and its location straight to Chartboost. A delegate registered at start sends every ad
- * event to a matching OriginJNIFunctions call. Ad events reach the engine only after
+ * event to a matching OriginJNIFunctions call; its two display hooks answer with settings the
+ * engine can change, so the engine can hold back interstitials or rewarded videos. Ad events
+ * reach the engine only after
  * initIfNecessary has run, because only that method installs the delegate.
  */
 package com.obritra;
@@ -13,13 +15,25 @@
 
 /**
  * Starts Chartboost once on the activity, hands the engine's ad calls on to it and each ad event
- * back to the engine.
+ * back to the engine, and lets the engine allow or hold back the display of each kind of ad.
  */
 public class FMChartboost {
     /**
      * Guards the one-time start; it is set only when a start is actually attempted.
      */
     private static boolean started = false;
+
+    /**
+     * Whether Chartboost may show an interstitial when it asks. Volatile because the engine may set
+     * it on a different thread from the one the delegate runs on.
+     */
+    private static volatile boolean interstitialDisplayAllowed = true;
+
+    /**
+     * Whether Chartboost may show a rewarded video when it asks; handled like
+     * interstitialDisplayAllowed.
+     */
+    private static volatile boolean rewardedVideoDisplayAllowed = true;
 
     public static void initIfNecessary() {
         // An empty app id returns without setting started, so a later call can still start once an
@@ -40,11 +54,11 @@
                 OriginJNIFunctions.originChartboostDidFailToLoadInterstitial( location, error.ordinal() );
             }
 
-            // Returning true means Chartboost always shows the interstitial; the engine is only
-            // told, and it cannot veto the display.
+            // The engine is told first and may change the setting during that call; Chartboost
+            // shows the interstitial only while display is allowed, which it is by default.
             @Override public boolean shouldDisplayInterstitial( String location ) {
                 OriginJNIFunctions.originChartboostShouldDisplayInterstitial( location );
-                return true;
+                return interstitialDisplayAllowed;
             }
 
             @Override public void didCacheRewardedVideo( String location ) { OriginJNIFunctions.originChartboostDidCacheRewardedVideo( location ); }
@@ -53,10 +67,11 @@
                 OriginJNIFunctions.originChartboostDidFailToLoadRewardedVideo( location, error.ordinal() );
             }
 
-            // As with interstitials, the engine is notified but the video always displays.
+            // As with interstitials, the engine is notified first and the video displays only
+            // while rewarded video display is allowed.
             @Override public boolean shouldDisplayRewardedVideo( String location ) {
                 OriginJNIFunctions.originChartboostShouldDisplayRewardedVideo( location );
-                return true;
+                return rewardedVideoDisplayAllowed;
             }
 
             @Override public void didCloseRewardedVideo( String location ) { OriginJNIFunctions.originChartboostDidCloseRewardedVideo( location ); }
@@ -87,4 +102,17 @@
     public static void showRewardedVideo( String location ) { Chartboost.showRewardedVideo( location ); }
 
     public static boolean hasRewardedVideo( String location ) { return Chartboost.hasRewardedVideo( location ); }
+
+    /**
+     * Allow or hold back the display of each kind of ad. Both start allowed, so an engine that never
+     * calls these keeps the old behaviour; like the wrappers above, they work before
+     * initIfNecessary has run.
+     */
+    public static void setInterstitialDisplayAllowed( boolean val ) { interstitialDisplayAllowed = val; }
+
+    public static boolean isInterstitialDisplayAllowed() { return interstitialDisplayAllowed; }
+
+    public static void setRewardedVideoDisplayAllowed( boolean val ) { rewardedVideoDisplayAllowed = val; }
+
+    public static boolean isRewardedVideoDisplayAllowed() { return rewardedVideoDisplayAllowed; }
 }
